RetentionObserver does tracking work on lifecycle events that have no use for it. The 30-unit active-time limit is worked out for every event, even for installs where adFlagF is off. A resume that already holds a job still reads the tracked total, and a pause without a resume stamp reads the clock twice. These callbacks run on every screen transition, so they should do only the work their outcome depends on. When tracking is reported and when a job starts must stay the same. A pause without a stamp should add exactly 0.

onStateChanged begins by computing maxTime from IIILLlIi1IilI_2.II1LlI1i(30), before it looks at which event arrived. Only the pause, resume and create branches compare anything against maxTime, so any event that falls into the empty else branch pays for a value nobody reads. Even in the three branches that use it, the comparison sits behind AnalyticsHelper.adFlagF. According to the comment in the pause branch, create sets that flag only for the first tier, so for all other installs the limit is computed and then ignored.

The second cost is the order of the checks around the job. Resume and create both test adFlagF, then call ExitClickLambda.trackedTime(), and only then ask whether AnalyticsHelper.networkType is already held. If it is held, nothing happens, so the trackedTime() result was not needed. This is the normal sequence on a fresh start: create stores a job, and the resume that follows finds it still there. trackedTime() probably goes to stored state, which makes it the most expensive of the three checks, so it should come last.

The third cost is in pause. When adTimeI is 0 or less, the branch reads the clock to fill adTimeI and reads it again to compute duration. The comment beside it promises a span of 0, but two separate reads can differ by a few milliseconds. A single read at the top of the branch serves both uses and makes the comment strictly true. When a resume stamp exists, there is one clock read before and one after, so that path neither gains nor loses.

I put the flag and limit test in one private function, with the limit computed on the right-hand side of the && so that it is reached only when adFlagF is true. A second private function starts the job, and it checks networkType first. Resume and create carry the same launch block today, so sharing it means the cheaper order cannot drift apart between them. Pause needs only the first function, because it has just cleared networkType and has no job to start.

I considered keeping the limit in a field or a companion constant. That would also remove the repeated computation, but it would still run once for installs that never track, and it would do nothing about the trackedTime() call, which is probably the larger cost. I also leave the launch itself alone, although its body is empty, because other code may look at networkType and expect a job started in this way.

Two traces show the difference. Take a create followed by a resume, with adFlagF true, the tracked total under the limit and networkType null at first. The present code computes the limit twice and calls trackedTime() twice; the new code does each once, in create, and the resume stops at the held job. Now take a pause with adTimeI at 0 and a clock that returns 5000 and then 5002. Today adTimeI becomes 5000 and addActiveTime receives 2, whereas afterwards it receives 0. With adTimeI at 1000 and the clock at 61000, both versions add 60000.

Some things must not move. In pause, the limit test has to stay after addActiveTime, so that the total it compares most likely includes the span that just ended, and the job must still be cancelled and cleared before that test. When the total has reached the limit, networkType stays null and each resume still calls trackedTime(), exactly as now. The reordering assumes that trackedTime() and II1LlI1i have no side effects; their names and use suggest so, but it still has to be checked.

A test should pin down that a resume with a held job keeps that same job, and that a resume with adFlagF true, no job and a total under the limit stores one. It should also cover a total equal to the limit, which must start nothing because the comparison is strict. With a fake clock that advances on each read, a pause without a stamp should add exactly 0.

@@ -26,40 +26,31 @@
 class RetentionObserver : LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Read again on every event; pause, resume and create each compare trackedTime() against
-        // it before tracking or starting the job.
-        val maxTime = IIILLlIi1IilI_2.II1LlI1i(30)
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
                 // 累计本次前台时长
+                val now = TimeSource.Provider.get().currentTimeMillis()
                 if (AnalyticsHelper.adTimeI <= 0) {
                     // With no resume stamp, the start becomes now, so the span below is 0 rather
                     // than the whole clock value.
-                    AnalyticsHelper.adTimeI = TimeSource.Provider.get().currentTimeMillis()
+                    AnalyticsHelper.adTimeI = now
                 }
-                var duration = TimeSource.Provider.get().currentTimeMillis() - AnalyticsHelper.adTimeI
+                val duration = now - AnalyticsHelper.adTimeI
                 ExitClickLambda.addActiveTime(duration)
                 // Cancelling and clearing the handle lets the next resume or create see null and
                 // start a new job.
                 AnalyticsHelper.networkType?.cancel()
                 AnalyticsHelper.networkType = null
                 // Active time is reported only while adFlagF is set, which create does only for
-                // the first tier, and the tracked total is still under maxTime.
-                if (AnalyticsHelper.adFlagF && ExitClickLambda.trackedTime() < maxTime) {
+                // the first tier, and the tracked total, new span included, is under the limit.
+                if (isUnderTrackingLimit()) {
                     AnalyticsHelper.trackActiveTime()
                 }
             }
             Lifecycle.Event.ON_RESUME -> {
                 // The next pause subtracts this stamp to get the foreground span.
                 AnalyticsHelper.adTimeI = TimeSource.Provider.get().currentTimeMillis()
-                if (AnalyticsHelper.adFlagF && ExitClickLambda.trackedTime() < maxTime) {
-                    // The null check stops a repeated resume from launching a second job while one
-                    // is held.
-                    if (AnalyticsHelper.networkType == null) {
-                        AnalyticsHelper.networkType = GlobalScope.launch(Dispatchers.IO) {
-                        }
-                    }
-                }
+                startTrackingJob()
             }
             Lifecycle.Event.ON_CREATE -> {
                 // days holds elapsedMillis(), and the branches below take the first threshold it
@@ -82,12 +73,7 @@
                     AnalyticsHelper.sessionFlagB = true
                 }
 
-                if (AnalyticsHelper.adFlagF && ExitClickLambda.trackedTime() < maxTime) {
-                    if (AnalyticsHelper.networkType == null) {
-                        AnalyticsHelper.networkType = GlobalScope.launch(Dispatchers.IO) {
-                        }
-                    }
-                }
+                startTrackingJob()
                 // -1 means not yet loaded; it is replaced by the stored value, or 0 when nothing
                 // is stored.
                 if (ExitClickLambda.todayFirstIntoTime == -1L) {
@@ -150,4 +136,20 @@
             else -> {}
         }
     }
+
+    // The null check stops a repeated resume from launching a second job while one is held. It
+    // comes first so that a resume right after create does not read the tracked total again.
+    private fun startTrackingJob() {
+        if (AnalyticsHelper.networkType == null && isUnderTrackingLimit()) {
+            AnalyticsHelper.networkType = GlobalScope.launch(Dispatchers.IO) {
+            }
+        }
+    }
+
+    // The flag is tested first, so installs that do not track active time never read the total
+    // or work out the limit.
+    private fun isUnderTrackingLimit(): Boolean {
+        return AnalyticsHelper.adFlagF &&
+            ExitClickLambda.trackedTime() < IIILLlIi1IilI_2.II1LlI1i(30)
+    }
 }
